Once an interstitial request fails, nothing requests another one on its own. The game simply has no interstitial until some later display call happens to start a load. There is a second problem. If the activity is destroyed while a request is still pending, the loading flag stays set. After the next init, the interstitial may never load again.

I want failed interstitial loads to be retried automatically, with a growing delay and no retries while the game is in the background. Destroy should leave the interstitial state clean for the next init. While a retry is waiting, display calls should not send extra requests.

The interstitial side of this class runs on two static flags. isLoadingInterstitialAd is set when loadInterstitial starts a request and is cleared by onAdLoaded or onAdFailedToLoad. isInterstitialAdLoaded is set by onAdLoaded and cleared by a show or a failure. The only things that ever start a load are initInterstitial, onAdClosed and the else branch of displayInterstitial. After onAdFailedToLoad, both flags are false and nothing is scheduled. The next request waits for whatever calls displayInterstitial next, and that request usually comes too late to be shown.

Here is a concrete case. The first request at init fails with a network error. Under the present lines, the listener logs the code, clears both flags and stops. The first displayInterstitial call then finds isInterstitialAdLoaded false and only starts a load, so that display shows nothing. The same happens at every display if the network stays poor.

The destroy path has a sharper problem. onDestroy nulls mContext, the banner and mInterstitialAd, but leaves both booleans alone. If a request is in flight when the activity is destroyed, isLoadingInterstitialAd stays true. When init runs again and calls loadInterstitial, the guard sees the flag and does nothing. The only way out is a callback from the discarded ad object. If none arrives, the interstitial is stuck for the life of the process. The reverse case also exists. If an ad was loaded but never shown, isInterstitialAdLoaded stays true. After re-init, displayInterstitial would then call show on a fresh object that has loaded nothing.

I want a retry schedule driven from the interstitial listener, plus a clean reset in onDestroy. On failure, onAdFailedToLoad increments a consecutive-failure counter and asks for a retry. The delay starts at 5000 ms and doubles with each further failure, capped at 300000 ms. onAdLoaded sets the counter back to zero. With three failures in a row, the retries come 5000, 10000 and 20000 ms after each failure. From the seventh failure on, the doubled value of 320000 is clamped to the 300000 cap. I compute the delay with a short doubling loop that stops once it reaches the cap, so there is no shift arithmetic to overflow however long the counter grows.

The scheduling uses an android.os.Handler bound to the main Looper, with one static Runnable. The ad listener callbacks, displayInterstitial's posted work and the activity lifecycle calls all probably run on the main thread. A handler on that looper keeps every read and write of the flags on one thread, so I need no locking. The handler is created in init rather than in a static initializer. onPause and onResume are also called from a unit test without init, and creating a Handler there may not work outside a real device. Every use of the handler checks it for null, so those bare calls stay harmless.

A third flag, isInterstitialRetryScheduled, records that a retry is waiting. loadInterstitial treats it like a pending request and does nothing while it is set. Without it, a game that calls displayInterstitial at every level end would defeat the backoff: each such call would send a fresh request immediately. The change is that during a backoff window a display call sends no request at all. It showed nothing before and still shows nothing, so the visible result for the caller is the same. The Runnable clears the flag before calling loadInterstitial, so the retry itself passes the guard. It also returns early if mInterstitialAd is null, as a second safety net after destroy.

I considered retrying straight from displayInterstitial and skipping a timer. That is what the code already does, and it ties request timing to game pace. I also considered a fixed interval. A constant 5000 ms would keep sending requests for as long as the network or fill stays bad. A growing delay backs off for long outages and still recovers quickly from a single failure.

Not every error deserves a timer. AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way however often it is repeated. For that code, the listener neither counts the failure nor schedules a retry. The old behaviour remains: the next display call still tries. Network errors, no-fill and internal errors all go through the backoff.

The lifecycle needs care. A static isPaused flag is set in onPause and cleared in onResume. While it is set, scheduleInterstitialRetry refuses to post. onPause also cancels any waiting retry, so a backgrounded game does not keep requesting ads it cannot show. onResume picks the work back up if an interstitial exists and is neither loaded nor loading. With a nonzero failure count it schedules a retry at the current backoff delay. With a zero count it loads immediately.

That onResume branch also matters for the normal show cycle. Showing an interstitial likely pauses the activity. onAdClosed may fire before the activity resumes, and loadInterstitial does not check isPaused, so that reload still goes out and onResume then finds it loading. A failure that arrives while paused is counted but not scheduled, and onResume schedules it.

onDestroy now cancels the waiting retry and resets isInterstitialAdLoaded, isLoadingInterstitialAd and the failure counter before dropping the banner and interstitial references. The stuck case then works: a destroy during a pending request, followed by init, finds the loading flag false, and the first request goes out. The handler itself stays, because it is bound to the main looper and can serve the next init. isPaused is left alone, since the next activity's onResume clears it. One gap remains. A callback from the discarded ad object could still arrive after re-init and flip the shared flags, because that object keeps its listener. I accept that for now; it would need per-instance state, which is a larger rework.

Several comments become false and need mending. The header describes the flags and says only the listener callbacks clear them. The field comments on both booleans say only the load callbacks clear them. The remark in displayInterstitial says a load does nothing only when one is already pending. The onDestroy doc describes only dropping references. Each gets a sentence covering retries or the reset.

Nothing public changes shape. init, displayBanner, displayInterstitial, onPause, onResume and onDestroy keep their signatures. The banner path is untouched. The new imports are only android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should cover several things. Calling onPause and onResume without init must not throw and must leave mInterstitialAd untouched. After a simulated failure with a network error code, a retry is posted after 5000 ms. A second failure posts one after 10000 ms. An invalid-request failure posts nothing. A success resets the next delay to 5000 ms. onPause removes the posted retry, and onResume reposts it at the current delay. Finally, destroying during a pending load and calling init again must lead to an actual loadAd call on the new interstitial. That is the stuck case fixed here.

@@ -4,10 +4,15 @@
  * the UI thread and starts the first interstitial load. Two flags track the interstitial:
  * isLoadingInterstitialAd blocks a second request while one is pending, and isInterstitialAdLoaded
  * says whether show may run. The interstitial listener callbacks clear the loading flag and set or
- * clear the loaded flag. The activity forwards its pause, resume and destroy calls here.
+ * clear the loaded flag. A failed interstitial load is retried on a main-thread timer with a delay
+ * that doubles after each failure in a row, and no retry runs while the activity is paused. The
+ * activity forwards its pause, resume and destroy calls here; onDestroy also resets the interstitial
+ * flags so the next init starts clean.
  */
 package com.dorrovik.BallsVSBricks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +41,45 @@
     private static final String InterstitialPUB = "ca-app-pub-0000000000000000/1111111111";
     private static String TAG = "crazyAds";
     /**
-     * True only between onAdLoaded and the next show; onAdFailedToLoad sets it back to false.
+     * True only between onAdLoaded and the next show; onAdFailedToLoad and onDestroy set it back
+     * to false.
      */
     private static boolean isInterstitialAdLoaded = false;
     /**
-     * Set when a request starts and cleared by either load callback, so at most one interstitial
-     * request is pending.
+     * Set when a request starts and cleared by either load callback or by onDestroy, so at most one
+     * interstitial request is pending.
      */
     private static boolean isLoadingInterstitialAd = false;
+    /** Delay before the first retry of a failed interstitial load; each further failure doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between interstitial load retries. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000;
+    /** Failed interstitial loads in a row since the last successful load. */
+    private static int mInterstitialFailCount = 0;
+    /** Main-thread handler that runs scheduled retries; created by init. */
+    private static Handler mRetryHandler;
+    /** True while a retry waits on mRetryHandler; load calls made meanwhile wait for it. */
+    private static boolean isInterstitialRetryScheduled = false;
+    /** True between onPause and onResume; no retry is scheduled while paused. */
+    private static boolean isPaused = false;
+
+    private static final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialRetryScheduled = false;
+            if (mInterstitialAd == null) {
+                return;
+            }
+            Log.d(TAG, "Interstitial::retry after " + mInterstitialFailCount + " failures");
+            loadInterstitial();
+        }
+    };
 
     public static void init(MainActivity mActivity){
         mContext = mActivity;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
         initBannerAd();
         initInterstitial();
     }
@@ -143,6 +176,7 @@
                 Log.d(TAG, "Interstitial::onAdLoaded");
                 isInterstitialAdLoaded = true;
                 isLoadingInterstitialAd = false;
+                mInterstitialFailCount = 0;
             }
 
             @Override
@@ -150,6 +184,12 @@
                 Log.d(TAG, "Interstitial::onAdFailedToLoad, " + errorCode);
                 isInterstitialAdLoaded = false;
                 isLoadingInterstitialAd = false;
+                // An invalid request fails the same way every time, so it is not retried on a
+                // timer; the next display call still tries again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mInterstitialFailCount++;
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
@@ -174,14 +214,47 @@
     }
 
     private static void loadInterstitial() {
-        // While a request is pending, further calls do nothing.
-        if (!isLoadingInterstitialAd) {
+        // While a request is pending or a retry is waiting, further calls do nothing.
+        if (!isLoadingInterstitialAd && !isInterstitialRetryScheduled) {
             isLoadingInterstitialAd = true;
             final AdRequest _adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(_adRequest);
         }
     }
 
+    /**
+     * Posts one retry of the interstitial load after the delay for the current failure count. Does
+     * nothing while paused, before init, or when a retry is already waiting.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (isPaused || mRetryHandler == null || isInterstitialRetryScheduled) {
+            return;
+        }
+        long _delay = getInterstitialRetryDelay();
+        Log.d(TAG, "Interstitial::scheduleRetry in " + _delay + " ms");
+        isInterstitialRetryScheduled = true;
+        mRetryHandler.postDelayed(mInterstitialRetry, _delay);
+    }
+
+    /**
+     * Returns the base delay for the first failure, doubled for each further failure in a row and
+     * capped at the maximum delay.
+     */
+    private static long getInterstitialRetryDelay() {
+        long _delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mInterstitialFailCount && _delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            _delay *= 2;
+        }
+        return Math.min(_delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+        }
+        isInterstitialRetryScheduled = false;
+    }
+
     public static void displayInterstitial() {
         Log.d(TAG, "displayInterstitial()");
         mContext.runOnUiThread(new Runnable() {
@@ -189,7 +262,7 @@
             public void run() {
                 // If an ad is ready, it is shown and the flag is cleared so the same ad is not
                 // shown twice. Otherwise the call only starts a load, which does nothing if one is
-                // already pending, and nothing is shown this time.
+                // already pending or a retry is waiting, and nothing is shown this time.
                 if (isInterstitialAdLoaded) {
                     mInterstitialAd.show();
                     isInterstitialAdLoaded = false;
@@ -201,6 +274,9 @@
     }
 
     public static void onPause() {
+        isPaused = true;
+        // A waiting retry is dropped; onResume schedules a new one if loads are still failing.
+        cancelInterstitialRetry();
         // The null check covers calls made before the banner is built or after onDestroy.
         if (mBannerAdView != null) {
             mBannerAdView.pause();
@@ -208,17 +284,32 @@
     }
 
     public static void onResume() {
+        isPaused = false;
         if (mBannerAdView != null) {
             mBannerAdView.resume();
         }
-    }
-
-    /**
-     * Destroys the banner and drops the references. After this, init must run again before display
-     * calls; onPause and onResume check for null.
+        // Picks up interstitial loading that failed or was cut short while paused, keeping the
+        // backoff if loads have been failing.
+        if (mInterstitialAd != null && !isInterstitialAdLoaded && !isLoadingInterstitialAd) {
+            if (mInterstitialFailCount > 0) {
+                scheduleInterstitialRetry();
+            } else {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner, cancels any waiting interstitial retry, resets the interstitial flags and
+     * drops the references. After this, init must run again before display calls; onPause and
+     * onResume check for null.
      */
     public static void onDestroy() {
         mContext = null;
+        cancelInterstitialRetry();
+        isInterstitialAdLoaded = false;
+        isLoadingInterstitialAd = false;
+        mInterstitialFailCount = 0;
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
             mBannerAdView = null;
